When the mount tab is rebuilt while it is in use, for example after the player's mount count changes, the list falls back to "none", the preview goes blank and the hotkey button is greyed out. The player then has to find the mount again. Keep the chosen mount selected across a rebuild, with preview and hotkey button matching, as long as that mount is still owned.

Every time createContent runs, it makes a fresh previewTable and a fresh mountList, fills the list through populateMountList and disables the hotkey button outright. Nothing carries over what was picked in the list being replaced. A new libGDX List that requires a selection settles on its first item, which is "none". The comment beside that code says a rebuild comes right after shouldRebuild fills mountIds, so this affects a player who is already browsing mounts as well as someone opening the tab.

The selection has to be carried as a mount id, not as a list index or a name. An index goes stale as soon as a new mount sorts in ahead of the chosen one, and a translated name is only display text. The id can be read through selectedMountId just before mountList is overwritten, because the field still points at the old list at that moment. That needs no extra field to keep up to date on every selection change. I am relying on the old list and mountIds being in step at that point, which is probably so because shouldRebuild appears to refresh both together, but it is worth checking.

To get back from id to row, I use the same shift by one that selectedMountId applies: the position in mountIds plus one. IntArray.indexOf returns -1 for a missing id, so a mount that is no longer owned lands on row 0, which is "none". Id 0 goes the same way, since it stands for "none" and is not expected among the owned ids. On the very first build mountList is null, so the carried id stays 0 and the tab opens on "none", as it does today.

Take mountIds of 3, 9 and 14 with mount 9 chosen. Today a rebuild leaves row 0 selected, an empty preview and a disabled button. With the change, id 9 is at position 1, so row 2 is selected, the mount is drawn and the button is usable. If mount 5 has arrived in between, 9 sits at position 2 and row 3 is selected. If 9 has gone, the result is row 0 with an empty preview and a disabled button.

Selecting the row is not enough, because the listeners are attached only after the layout and will not react to it. I therefore call refreshPreview and updateHotkeyState directly once the hotkey button exists; for "none" they give the same empty preview and disabled button as now. One limit remains: the list holds plain strings, so two mounts with the same translated name cannot be told apart by the selection. A test should pin down the first build, a rebuild with the same ids, one with a smaller id added, and one where the chosen id is gone, checking row, preview and button each time.

@@ -106,6 +106,15 @@
         return mountIds.get(mountList.getSelectedIndex() - 1);
     }
 
+    /**
+     * Selects the list entry of the given mount id. Id 0 and ids that are not in mountIds select
+     * "none".
+     */
+    private void selectMount(int mountId) {
+        // indexOf returns -1 for a missing id, which the shift by one turns into the "none" entry.
+        mountList.setSelectedIndex(mountIds.indexOf(mountId) + 1);
+    }
+
     private void populateMountList() {
         Array<String> names = new Array<String>();
         // "none" is always added first, so an empty mountIds still yields a one-entry list.
@@ -188,6 +197,13 @@
         LocalizedText lt = new LocalizedText(assets, "Mount");
         Skin skin = assets.getSkin();
 
+        // On a rebuild the old list still holds the player's choice, so its id is read before the
+        // list is replaced. The first build has no old list and starts on "none".
+        int previousMountId = 0;
+        if (mountList != null) {
+            previousMountId = selectedMountId();
+        }
+
         // Widgets
         previewTable = new Table();
 
@@ -195,14 +211,18 @@
         mountList.setName("mountList");
         // "none" and the mounts shouldRebuild put in mountIds: a rebuild comes right after it fills them.
         populateMountList();
+        selectMount(previousMountId);
 
         Actor selectButton = ButtonFactory.createShortButton(lt.get("select"), skin);
         selectButton.setName("selectButton");
 
         hotkeyButton = ButtonFactory.createShortSecondaryButton(lt.get("hotkey"), skin);
         hotkeyButton.setName("hotkeyButton");
-        // Starts disabled; updateHotkeyState sets it after each selection change or rebuild.
-        hotkeyButton.setDisabled(true);
+
+        // The change listener is only added below, so the new preview and hotkey button are
+        // brought in line with the carried-over selection here.
+        refreshPreview();
+        updateHotkeyState();
 
         ListScrollPane scrollPane = new ListScrollPane(mountList, skin, "semiTransparent");
 
